The vendor-list database always fills a new file from one fixed prepared asset. A build that ships a different prepared list, or a test that wants to start with empty tables, cannot ask for that, because the asset name is buried in the database setup. Whoever opens the database first should be able to choose another prepared asset or no seeding at all. Calls that pass only a context must keep today's seed. Since one instance is shared, it must be documented that a choice made on a later call has no effect, and that existing files are not reseeded.

getDatabase takes a context and nothing else. When the cached instance is null it builds the Room database for LRPrivacyManager.db, and one link in that builder chain is createFromAsset with the literal "lrPreparedDB.db". Nothing in the signature reaches that link, so the starting contents of a new file are settled inside the function. That suits the normal case, but it leaves a flavour with its own prepared list, or a test that wants no vendors at all, without any way to say so.

The missing piece is one optional value: which asset to seed from, with null meaning none. I prefer a nullable asset name to a boolean switch for seeding. A boolean would cover the empty start but not the different list, and adding the second need later would mean two parameters that can contradict each other. With a single String? the three cases, usual asset, other asset and no asset, each have exactly one spelling. The file name, the migrations and the destructive fallback are not part of this need, so they stay fixed.

The default has to be the current literal. The one caller I know of, the property initialiser in DatabaseManager, passes just a context, and it should compile untouched and get the same database as before. I move the literal into a private constant so that the default has a name and the documentation can point to it. The default value lives in the signature, which means null is never confused with "not given": leaving the argument out yields the usual asset, and passing null is a deliberate request for an empty start.

Concretely, getDatabase(context) on a fresh install calls createFromAsset("lrPreparedDB.db") today, and it still does so afterwards, through the constant. A call such as getDatabase(context, "regional.db") has no valid form today; with the option it configures createFromAsset("regional.db"). A call with seedAsset = null skips createFromAsset altogether, so Room creates the tables from its own schema and they start without rows.

To make the seed conditional I have to break the fluent chain. The builder goes into a local variable, the asset is applied only when the name is not null, and build() comes last. Room's builder methods record settings and return the same builder, so calling addMigrations ahead of createFromAsset changes nothing in the result. The same six migrations are registered and the fallback is still enabled.

The cached instance is the awkward part. Only the call that finds instance null reaches the builder, so a seed passed later is ignored. I considered remembering the first choice and throwing on a mismatch, but that would punish the plain one-argument call: if a test opened the database empty, DatabaseManager would ask with the default and fail. Ignoring the later value keeps every existing call safe, and it matches how the later context argument is already treated. Because silence can surprise people, the comments on the cached field and on the function both say that the first call decides.

The other limit is that a seed is not a reset. Room consults the asset when no database file exists yet, so choosing a different asset on a device that already has LRPrivacyManager.db does not replace its contents, and the function's comment has to say so. An asset name that does not exist is not checked here; Room probably reports it when the database is first opened rather than when it is built. What a destructive rebuild leaves behind with and without a seed is also Room's decision and still has to be checked against the version in use.

Tests should start each case from a fresh process, or clear the cached field, and delete the database file first. They should pin down that the one-argument call yields the rows of the usual asset, that null yields empty tables, that a named test asset yields its own rows, and that a second call with a different seed returns the very same object as the first.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database that stores vendor-list data, with one abstract accessor per store
  * type and a single cached instance. getDatabase builds it on the first call and returns the
- * cached object on every later call. The build seeds a new file from a prepared asset, applies
- * step migrations from schema 6 through 12, and falls back to a destructive rebuild when no
- * migration path fits.
+ * cached object on every later call. The build seeds a new file from a prepared asset, which the
+ * first caller may swap for another or leave out, applies step migrations from schema 6 through
+ * 12, and falls back to a destructive rebuild when no migration path fits.
  */
 package com.selmemex.mobilesdk.database
 
@@ -35,7 +35,13 @@
 
     companion object {
         /**
-         * Stays null until the first getDatabase call and is reused after that.
+         * Fills a new database file unless the first getDatabase call asks for something else.
+         */
+        private const val DEFAULT_SEED_ASSET = "lrPreparedDB.db"
+
+        /**
+         * Stays null until the first getDatabase call and is reused after that, so the seed chosen
+         * by that call holds for as long as the instance does.
          */
         private var instance: LRPrivacyManagerDatabase? = null
 
@@ -118,17 +124,28 @@
          * Room chains migrations from the stored version. For example, a version 8 file runs the
          * 8-to-9, 9-to-10, 10-to-11 and 11-to-12 steps in turn. Below version 6, or wherever no
          * step fits, fallbackToDestructiveMigration drops and recreates the tables.
-         * createFromAsset copies lrPreparedDB.db only when no database file exists yet.
+         *
+         * seedAsset names the prepared database in the app's assets that createFromAsset copies
+         * when no database file exists yet. Passing null skips the copy, and Room then creates a
+         * new file with empty tables. An existing file is not seeded again when a different asset
+         * is named.
+         *
+         * Only the call that builds the instance uses seedAsset. Later calls return the cached
+         * instance and ignore the value.
          */
-        internal fun getDatabase(context: Context): LRPrivacyManagerDatabase {
+        internal fun getDatabase(
+            context: Context,
+            seedAsset: String? = DEFAULT_SEED_ASSET
+        ): LRPrivacyManagerDatabase {
             if (instance == null) {
-                val database = Room
+                val builder = Room
                     .databaseBuilder(context, LRPrivacyManagerDatabase::class.java, "LRPrivacyManager.db")
                     .fallbackToDestructiveMigration()
-                    .createFromAsset("lrPreparedDB.db")
                     .addMigrations(migration6to7, migration7to8, migration8to9, migration9to10, migration10to11, migration11to12)
-                    .build()
-                instance = database
+                if (seedAsset != null) {
+                    builder.createFromAsset(seedAsset)
+                }
+                instance = builder.build()
             }
             // The branch above has set the instance if it was null, so the assertion holds.
             return instance!!
